The language list in LanguageSelector is not in proper alphabetical order for many interface languages. Names that begin with an accented letter land after every unaccented name, so a Spanish user finds "árabe" below "vietnamita". The order is also fixed when the selector first appears, so if the display language changes while it stays on screen, the list keeps the previous language's order. The languages should be listed as a reader of the current display language expects, and should follow that language when it changes. People scan this list by eye to find their language, so a misplaced entry looks missing.

LanguageSelector builds its list in a single remember block. That block opens the locales_config XML, collects the declared locales, drops repeats, sorts them with sortedBy on displayName, and wraps the result in a state holder that goes to EditorSheetContent. The ordering has two separate faults, and both come from how that last sorting step is written and where it sits.

The first fault is the comparison itself. sortedBy on a String uses the natural order of strings, which compares UTF-16 code units and knows nothing about alphabets. Every unaccented Latin letter has a lower code than any accented one, so a name beginning with "á" or "č" sorts after a name beginning with "z". Unaccented upper-case letters also sort before all lower-case ones, which matters in languages that write most language names in lower case but capitalise a few.

Take a list that declares ar, de and vi, with the display language set to Spanish. The names are "árabe", "alemán" and "vietnamita". Under the present lines the result is "alemán", "vietnamita", "árabe", because "á" has a higher code than "v". With Spanish collation the first letters of "alemán" and "árabe" count as the same base letter, so the second letters decide and "l" comes before "r". The result is then "alemán", "árabe", "vietnamita", which is where a Spanish reader looks.

The second fault is the lifetime of the result. The remember call has no keys, so the sorted list is computed when the call enters the composition and then kept. The names it was sorted by depend on the current language, but nothing recomputes the order when that language changes. If the activity is recreated on a locale change, the composition starts afresh and the problem does not appear. If the hosting activity handles the locale change itself, the composition survives and the old order stays. I have not confirmed which applies here, but the composable should not depend on it.

A small example shows the effect. With English as the display language, fi and de sort as "Finnish", "German". After a switch to Spanish without recreation, the same two locales are called "finés" and "alemán", yet the remembered order still puts fi first. Once the order follows the display language, the list becomes de, fi, that is "alemán", "finés".

For the comparison I use java.text.Collator, obtained for the display locale. It is in the standard library, and it applies the rules of a specific language. Lower-casing the names would fix only the capitals. Stripping accents would repair the Spanish case but would be wrong elsewhere: Swedish, for instance, treats "å" as a separate letter after "z", not as a variant of "a". Only a locale-aware comparison gets both languages right.

The names being compared have to be in the same language as the collation rules. The plain displayName property takes its language from the process-wide default locale, whereas LanguageSelector already reads defaultLocale from LocalConfiguration. I therefore call getDisplayName with that locale and give the same locale to the collator. The two sources probably agree in normal use, but taking both inputs from one explicit value means they cannot diverge. It also gives the composition an observable value: a change to LocalConfiguration triggers recomposition, while a change to the process default does not.

For the lifetime, the simplest step would be to add defaultLocale as a key to the existing remember. That would work, but it would read and parse the XML again on every language change, although the declared locales do not depend on the language at all. Sorting on every recomposition without remember is the other extreme and repeats the collation for no benefit. The two steps have different lifetimes, so I separate them. The declared locales are remembered without keys, and the ordered list is remembered with the declared locales and defaultLocale as keys.

Once the steps are separate, the XML loop no longer belongs in the middle of the composable. I move it into a private function that takes Resources and returns the distinct locales in declaration order, and I put the sort in a second private function beside it. The loop keeps its behaviour: the same three attribute lookups, the same replacement of underscores with hyphens, the same rejection of blank languages, and use still closes the parser. Only the sorting leaves it, which is also why distinct now ends that function.

The type passed to EditorSheetContent must not change. It receives a state holder containing a List of Locale, and the new code still wraps the list in mutableStateOf. When the display language changes, remember produces a new holder rather than writing to the old one. This is safe on this side, because EditorSheetContent is constructed inside the cardSheet content with whatever availableLocales currently refers to, so it is given the new holder. The alternative is to keep one holder and assign to its value during composition, but writing state while composing is best avoided.

There are a few edge cases. Two names that the collator considers equal keep their declaration order, because sortedWith is stable, so the result stays deterministic. If the platform has no name for a language, getDisplayName falls back to the code, and that code is sorted like any other string. An empty declaration gives an empty list, as it does now. In a language whose names already collate in code order, such as English with only capitalised unaccented names, users see no difference.

One thing still has to be checked outside this function: how the rows obtain their labels. If EditorSheetContent labels them with names in the display language, order and labels match. If it puts native names first, the list is still ordered by the translated name, as it is today, and that would be a separate decision. The file's opening comment also needs attention, since it says the list is parsed once per composition and does not mention its order. I reword it to describe the reading and the ordering as they will be.

A test should pin down the order rather than the collator's internals. With Spanish as the configuration locale and ar, de and vi declared, the expected order is de, ar, vi, which fails under natural string order. A second case should keep the selector composed while the provided configuration changes from English to Spanish, with fi and de declared, and expect the order to change from fi, de to de, fi. A third should declare the same tag once with an underscore and once with a hyphen and expect a single entry, so that moving the loop does not lose the removal of repeats.

@@ -1,12 +1,14 @@
 /*
  * Compose UI for choosing the app language. LanguageSelector reads the current application locale
- * and the configuration's default, parses the locale list declared in the locales_config XML
- * resource once per composition, and passes all three to EditorSheetContent inside a card sheet.
+ * and the configuration's default, reads the locale list declared in the locales_config XML
+ * resource when it first enters the composition, orders that list alphabetically for the
+ * configuration's language, and passes all three to EditorSheetContent inside a card sheet.
  * LanguageOptionItem draws one selectable row with an optional native name and a check mark on the
  * selected entry.
  */
 package app.core
 
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -37,6 +39,7 @@
 import language.LanguageViewModel
 import org.xmlpull.v1.XmlPullParser
 import sheet.Sheets
+import java.text.Collator
 import java.util.Locale
 
 @Composable
@@ -50,43 +53,59 @@
     val currentLocale = currentLocales.get(0)
     val defaultLocale = LocalConfiguration.current.locales.get(0)
     
-    // remember keeps the parsed list across recompositions, so the XML is read only when this call
-    // first enters the composition; use closes the parser afterwards.
-    val availableLocales = remember {
-        val sortedLocales = context.resources.getXml(R.xml.locales_config).use { resourceParser ->
-            val locales = mutableListOf<Locale>()
-            var eventType = resourceParser.eventType
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && resourceParser.name == "locale") {
-                    // The name is looked up under the Android namespace first, then with no
-                    // namespace, then with an empty one, so a tag written in any of these forms is
-                    // accepted.
-                    val tagLocaleName = resourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "name")
-                        ?: resourceParser.getAttributeValue(null, "name")
-                        ?: resourceParser.getAttributeValue("", "name")
-                    
-                    if (!tagLocaleName.isNullOrBlank()) {
-                        // forLanguageTag expects hyphenated tags, so en_US becomes en-US; a tag it
-                        // cannot parse yields a blank language and is dropped on the next line.
-                        val locale = Locale.forLanguageTag(tagLocaleName.replace('_', '-'))
-                        if (locale.language.isNotBlank()) {
-                            locales.add(locale)
-                        }
-                    }
-                }
-                eventType = resourceParser.next()
-            }
-            // distinct removes repeated tags, and displayName is rendered in the default locale,
-            // so the order follows the current language.
-            locales.distinct().sortedBy { it.displayName }
-        }
-        mutableStateOf(sortedLocales)
+    // The declared locales do not depend on the language, so remember has no keys here and the XML
+    // is read only when this call first enters the composition.
+    val declaredLocales = remember { readDeclaredLocales(context.resources) }
+    // The order does depend on the language, so it is worked out again when defaultLocale changes,
+    // without reading the XML a second time.
+    val availableLocales = remember(declaredLocales, defaultLocale) {
+        mutableStateOf(sortForDisplay(declaredLocales, defaultLocale))
     }
     
     Sheets.cardSheet {
         EditorSheetContent(currentLocale, defaultLocale, availableLocales, 3)(this, androidx.compose.runtime.currentComposer, 0)
     }
 }
+
+// Returns the locales declared in locales_config in declaration order, without repeats; use closes
+// the parser afterwards.
+private fun readDeclaredLocales(resources: Resources): List<Locale> =
+    resources.getXml(R.xml.locales_config).use { resourceParser ->
+        val locales = mutableListOf<Locale>()
+        var eventType = resourceParser.eventType
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && resourceParser.name == "locale") {
+                // The name is looked up under the Android namespace first, then with no
+                // namespace, then with an empty one, so a tag written in any of these forms is
+                // accepted.
+                val tagLocaleName = resourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "name")
+                    ?: resourceParser.getAttributeValue(null, "name")
+                    ?: resourceParser.getAttributeValue("", "name")
+
+                if (!tagLocaleName.isNullOrBlank()) {
+                    // forLanguageTag expects hyphenated tags, so en_US becomes en-US; a tag it
+                    // cannot parse yields a blank language and is dropped on the next line.
+                    val locale = Locale.forLanguageTag(tagLocaleName.replace('_', '-'))
+                    if (locale.language.isNotBlank()) {
+                        locales.add(locale)
+                    }
+                }
+            }
+            eventType = resourceParser.next()
+        }
+        locales.distinct()
+    }
+
+// Orders the locales by their names in displayLocale. The collator applies that language's own
+// alphabet, where plain string order would put every accented initial after "z". Names it treats
+// as equal keep their declaration order.
+private fun sortForDisplay(locales: List<Locale>, displayLocale: Locale): List<Locale> {
+    val collator = Collator.getInstance(displayLocale)
+    return locales.sortedWith(
+        compareBy<Locale, String>(collator) { it.getDisplayName(displayLocale) }
+    )
+}
+
 @Composable
 fun LanguageOptionItem(
     name: String,
